The count and range checks in AbstractEncoding are written out again in almost every encode and decode overload, and the copies have drifted. getByteCount and getCharCount test count twice, and getByteCount carries a comment claiming that index is reported when both values are negative, when count is. That makes it easy to change one overload and miss another. We want each of these rules stated in one place, with every overload visibly choosing which argument is blamed first, and the comments true. Callers must see no difference: same exceptions, same parameter names, same messages, same order.

Most of the overloads in this class do the same kind of work before they forward: they refuse negative numbers, they refuse a range that runs past the end of the input, and some of them refuse an output index outside the destination. Each of those rules is spelled out by hand in each method that applies it, with its own copy of the comparison and its own copy of the message text. There are only three rules, but the non-negative one alone is written out in eight methods.

The cost of that already shows. In getByteCount for a char array, a separate test throws for a negative count, and straight after it comes a second test that covers index and count together. By the time the second one runs, count cannot be negative, so its "count" branch can never be taken. getCharCount has the same pair. It is harmless at run time, but a reader has to work out that half of the condition is dead.

Worse, the comment between the two tests in getByteCount says that if both are negative, the index check is the one reported. That is not what happens. With a five-element array, index -1 and count -1, the first test sees count below zero and throws naming "count". The combined test is never reached, so "index" is never the name in that case.

getString behaves differently for the same input. It has only the combined test, and its conditional picks "index" whenever index is negative. So getString with index -1 and count -1 names "index", while getByteCount and getCharCount name "count". Whether or not that split was intended, a caller can observe it through the exception, and this work must not alter it.

This is the main trap in sharing the checks. A helper that simply takes index and count and always prefers index would read well and would quietly change the two counting methods. So I want the shared non-negative check to take two value and name pairs and to blame the first pair when both are negative. The order at the call then says which name wins, and every overload keeps its current answer.

Under that scheme getByteCount and getCharCount pass count first and index second. For index -1 and count -1 the helper receives -1 for "count" as its first value and throws with "count", as today. For index -1 and count 2 the first value is fine, the second is not, and the name is "index", again as today. getString passes index first and still reports "index" for the double failure. The getBytes and getChars overloads that take an explicit output capacity pass charCount before byteCount, which matches the conditional they have now.

The range rule is a single subtraction: the length minus the index must not be less than the count. I keep that form and do not turn it into a sum. With length 5, index 2147483647 and count 1, the subtraction gives a large negative number, which is below 1, so the call is refused. Adding index and count would wrap round to a negative number and compare as if it fitted.

The subtraction is only safe once the index is known to be non-negative, since subtracting a very negative index can wrap as well. Every overload that checks a range does the sign check before it, and I keep the two calls in that sequence. The shared range check states this requirement in its own comment, because the guarantee comes from the method calling it and not from the check itself.

Apart from the name of the input, the message is the one part of the range rule that varies. The getBytes overload that takes a String says the location must be within the string, while the array overloads say within the buffer. I would rather hold the two full sentences as constants and pass the right one than build the text from fragments, since a complete sentence can be searched for. For a four-character string with charIndex 2 and charCount 3, the room is 2, which is less than 3, and the result is an exception naming "s" with the string wording, both now and afterwards.

The output index rule is shared by the getBytes and getChars overloads that work out the capacity themselves. An index equal to the array length is accepted and leaves no room; only a larger or negative one is refused. For a ten-byte destination, byteIndex 10 passes and byteIndex 11 throws. The message says the index must be less than the size of the collection, which is stricter than the condition, but changing either the text or the bound would be visible to callers, so both stay exactly as they are.

I considered folding the null checks into the same scheme and decided against it. They hold no arithmetic, and they have to come before any length is read, so it helps to see them at the head of the method that reads it. Leaving them inline also keeps this work to the rules about counts and ranges, which is where the dead branch and the false comment are. Another option is one large check per overload shape, taking input and output together, but that would need so many parameters that the calls would be harder to follow than what they replace.

The overloads with an explicit capacity check only nulls and negative counts, and the comment in that getBytes overload says the indexes and ranges reach the forwarded overload unchanged. It would be tempting to apply the range check there too now that it costs one line. I leave it out, because a caller that passes a generous capacity and never fills it probably succeeds today and would start to fail. These two methods use only the non-negative check, and the comment stays true.

Nothing else should need to change. The helpers are private and static, so they add nothing to what subclasses or callers can use, and the signatures of the overloads are untouched. The only trace from outside is one extra frame at the top of the stack trace when a check fails. The early returns for an empty range still come after the checks, so a zero count with a bad index is refused just as before.

Tests should pin the reported name and not only the exception type. The valuable cases are both values negative for getByteCount, getCharCount and getString, where the first two must name "count" and the last "index", and both counts negative for the overloads with a capacity, where charCount must be named. Beyond those I would cover a range one past the end for the String and array forms, checking the string and buffer wording, an index of Integer.MAX_VALUE with count 1, and an output index equal to the length and then one above it. All of these should pass against the present code as well, which makes them a fair check that behaviour has been kept.

@@ -14,9 +14,14 @@
 
 /**
  * Holds no state of its own, so the forwarded overloads and decodeBytes do all the encoding work;
- * this class only guards their inputs.
+ * this class only guards their inputs. The count and range rules are stated once, in the private
+ * check methods at the end of the class.
  */
 public abstract class AbstractEncoding extends Encoding {
+
+    // The two wordings of a failed range check: one for array input, one for string input.
+    private static final String OUTSIDE_BUFFER = "Index and count must refer to a location within the buffer.";
+    private static final String OUTSIDE_STRING = "Index and count must refer to a location within the string.";
     
     /**
      * Passes the code page unchanged to Encoding.
@@ -40,23 +45,9 @@
             throw new ArgumentNullException("chars", "Array cannot be null.");
         }
 
-        if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-        }
-
-        // If both are negative, the index check is the one reported.
-        if (index < 0 || count < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
-        }
-
-        // The subtraction cannot overflow once index is known to be non-negative, unlike index +
-        // count. For example, length 5, index 3 and count 3 give 2 < 3, so it throws.
-        if (chars.length - index < count)
-        {
-            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-        }
+        // If both are negative, count is the name reported.
+        checkNonNegative(count, "count", index, "index");
+        checkRange(chars.length, index, count, "chars", OUTSIDE_BUFFER);
 
         // An empty range returns 0 without calling the forwarded overload.
         if (count == 0)
@@ -89,21 +80,11 @@
             throw new ArgumentNullException(s == null ? "s" : "bytes", "Array cannot be null.");
         }
 
-        if (charIndex < 0 || charCount < 0)
-        {
-            throw new ArgumentOutOfRangeException(charIndex < 0 ? "charIndex" : "charCount", "Non-negative number required.");
-        }
-
-        if (s.length() - charIndex < charCount)
-        {
-            throw new ArgumentOutOfRangeException("s", "Index and count must refer to a location within the string.");
-        }
+        checkNonNegative(charIndex, "charIndex", charCount, "charCount");
+        checkRange(s.length(), charIndex, charCount, "s", OUTSIDE_STRING);
 
         // byteIndex may equal bytes.length; this leaves zero bytes of room rather than throwing.
-        if (byteIndex < 0 || byteIndex > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
-        }
+        checkOutputIndex(bytes.length, byteIndex, "byteIndex");
 
         // The room runs to the end of the array. For example, bytes.length 10 and byteIndex 4 give
         // byteCount 6.
@@ -122,20 +103,9 @@
             throw new ArgumentNullException(chars == null ? "chars" : "bytes", "Array cannot be null.");
         }
 
-        if (charIndex < 0 || charCount < 0)
-        {
-            throw new ArgumentOutOfRangeException(charIndex < 0 ? "charIndex" : "charCount", "Non-negative number required.");
-        }
-
-        if (chars.length - charIndex < charCount)
-        {
-            throw new ArgumentOutOfRangeException("chars", "Index and count must refer to a location within the buffer.");
-        }
-
-        if (byteIndex < 0 || byteIndex > bytes.length)
-        {
-            throw new ArgumentOutOfRangeException("byteIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
-        }
+        checkNonNegative(charIndex, "charIndex", charCount, "charCount");
+        checkRange(chars.length, charIndex, charCount, "chars", OUTSIDE_BUFFER);
+        checkOutputIndex(bytes.length, byteIndex, "byteIndex");
 
         // Zero chars returns 0 before forwarding, even when byteIndex sits at the end of the
         // array.
@@ -159,10 +129,7 @@
             throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
         }
 
-        if (charCount < 0 || byteCount < 0)
-        {
-            throw new ArgumentOutOfRangeException(charCount < 0 ? "charCount" : "byteCount", "Non-negative number required.");
-        }
+        checkNonNegative(charCount, "charCount", byteCount, "byteCount");
 
         return getBytes(chars, charIndex, charCount, bytes, byteIndex, byteCount, null);
     }
@@ -175,22 +142,9 @@
             throw new ArgumentNullException("bytes", "Array cannot be null.");
         }
 
-        if (count < 0)
-        {
-            throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-        }
-
-        if (index < 0 || count < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
-        }
-
-        // Uses the same overflow-free subtraction as getByteCount. For example, length 4, index 1
-        // and count 4 give 3 < 4, so it throws.
-        if (bytes.length - index < count)
-        {
-            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-        }
+        // As in getByteCount, count is the name reported if both are negative.
+        checkNonNegative(count, "count", index, "index");
+        checkRange(bytes.length, index, count, "bytes", OUTSIDE_BUFFER);
 
         // A zero count returns 0 without forwarding.
         if (count == 0)
@@ -209,21 +163,11 @@
             throw new ArgumentNullException(bytes == null ? "bytes" : "chars", "Array cannot be null.");
         }
 
-        if (byteIndex < 0 || byteCount < 0)
-        {
-            throw new ArgumentOutOfRangeException(byteIndex < 0 ? "byteIndex" : "byteCount", "Non-negative number required.");
-        }
-
-        if (bytes.length - byteIndex < byteCount)
-        {
-            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-        }
+        checkNonNegative(byteIndex, "byteIndex", byteCount, "byteCount");
+        checkRange(bytes.length, byteIndex, byteCount, "bytes", OUTSIDE_BUFFER);
 
         // charIndex may equal chars.length, which leaves no room for output.
-        if (charIndex < 0 || charIndex > chars.length)
-        {
-            throw new ArgumentOutOfRangeException("charIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
-        }
+        checkOutputIndex(chars.length, charIndex, "charIndex");
 
         if (byteCount == 0)
         {
@@ -244,10 +188,7 @@
         }
 
         // If both counts are negative, charCount is the name reported.
-        if (charCount < 0 || byteCount < 0)
-        {
-            throw new ArgumentOutOfRangeException(charCount < 0 ? "charCount" : "byteCount", "Non-negative number required.");
-        }
+        checkNonNegative(charCount, "charCount", byteCount, "byteCount");
 
         return getChars(bytes, byteIndex, byteCount, chars, charIndex, charCount, null);
     }
@@ -260,17 +201,9 @@
             throw new ArgumentNullException("bytes", "Array cannot be null.");
         }
 
-        if (index < 0 || count < 0)
-        {
-            throw new ArgumentOutOfRangeException(index < 0 ? "index" : "count", "Non-negative number required.");
-        }
-
-        // Guards the range before decoding. For example, length 6, index 2 and count 5 give 4 < 5,
-        // so it throws.
-        if (bytes.length - index < count)
-        {
-            throw new ArgumentOutOfRangeException("bytes", "Index and count must refer to a location within the buffer.");
-        }
+        // Unlike getCharCount, index is the name reported if both are negative.
+        checkNonNegative(index, "index", count, "count");
+        checkRange(bytes.length, index, count, "bytes", OUTSIDE_BUFFER);
 
         // An empty range yields StringMethods.EMPTY and skips decodeBytes.
         if (count == 0)
@@ -287,4 +220,42 @@
         // Each call builds a new EncodingDecoder around this encoding.
         return new EncodingDecoder(this);
     }
+
+    /**
+     * Throws if either value is negative. If both are, the one passed first is reported, so the
+     * order of the pairs at each call decides which name the caller sees.
+     */
+    private static void checkNonNegative(int first, String firstName, int second, String secondName)
+    {
+        if (first < 0 || second < 0)
+        {
+            throw new ArgumentOutOfRangeException(first < 0 ? firstName : secondName, "Non-negative number required.");
+        }
+    }
+
+    /**
+     * Throws if count elements starting at index do not fit into an input of the given length.
+     * Both index and count must already have passed checkNonNegative.
+     */
+    private static void checkRange(int length, int index, int count, String inputName, String message)
+    {
+        // The subtraction cannot overflow once index is known to be non-negative, unlike index +
+        // count. For example, length 5, index 3 and count 3 give 2 < 3, so it throws.
+        if (length - index < count)
+        {
+            throw new ArgumentOutOfRangeException(inputName, message);
+        }
+    }
+
+    /**
+     * Throws if index is not a valid start for output in an array of the given length. An index
+     * equal to the length is accepted.
+     */
+    private static void checkOutputIndex(int length, int index, String indexName)
+    {
+        if (index < 0 || index > length)
+        {
+            throw new ArgumentOutOfRangeException(indexName, "Index was out of range. Must be non-negative and less than the size of the collection.");
+        }
+    }
 }
